The Earl's dash can land its blow on something it never flew to. The teleport and the strike each read whatever the Earl is targeting at that instant, and the strike has no distance limit. A target that switches during the 5-tick wind-up, or one that escapes far away, is still slowed and damaged from across the map. The dash should commit to the target chosen when it starts. It should only strike that target if it is still close to the Earl. If the Earl drops or switches that target, or the target dies or leaves the Earl's level, the dash should stop.

Right now the dash is gated on the Earl having a mob target at the cast. After that, every later step asks the Earl again for its current target through the `entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null` expression. The 15-tick step requires only that the Earl is alive and that this expression is non-null. It then teleports to the coordinates of whatever that expression returns, reading it three separate times for x, y and z. The 5-tick step repeats the same aliveness and non-null check. It then slows and damages whatever the expression returns at that moment. The header comment already admits this: the strike hits "whoever is its target at that moment".

That causes two problems. The first is target drift. Mob targeting can change within those 20 ticks, for example when something else hurts the Earl. The strike then lands on the new target wherever it stands, because nothing compares its position to the Earl's. The second is escape. Even with the same target, anything that moves it far during the 5-tick wind-up is ignored, such as a pearl, a knockback or a teleport. The Earl arrived at the target's feet, but the blow reaches it at any distance.

Take a target standing at (10, 64, 10) when the Earl lands. Say it pearls to (30, 64, 10) before the strike. Today it still takes slowness II for 40 ticks and 6 damage. With a reach check, the squared distance is 400, well over 16, so nothing happens. If it only sprints to (11.4, 64, 10), the squared distance is 1.96 and it is hit as before. Now take an Earl that switches its target to a wolf twelve blocks away during the wind-up. Today the wolf is slowed and damaged with the Earl nowhere near it. After the fix, the dash aborts at the strike step.

My plan is to lock the target in at the cast as a final `LivingEntity dashTarget`. I take it from the same expression the gate already uses, so the gate becomes `dashTarget != null` with identical behaviour for the single caller that starts the dash. Both lambdas capture that local. The teleport reads its coordinates from `dashTarget` directly, which also removes the triple re-lookup. The slowness and damage go to `dashTarget` too. Because it is already a `LivingEntity`, the cast-and-pattern dance around the slowness is no longer needed. I keep the server-side guard on the effect, the same 40 ticks at amplifier 1, and the same 6 damage built from the same damage source.

Both queued steps need the same validity test, so I put it in one private helper. It requires four things: the Earl is alive, the dash target is alive, both are in the same level, and the Earl's current target is still exactly `dashTarget`. I considered letting the dash ignore the Earl's current target and simply chase the locked one. That would keep hitting something the Earl has deliberately dropped, for instance a player who is no longer a valid target. Requiring identity keeps the old spirit of "the Earl must still be after it" and removes the drift. The level comparison is cheap and stops a teleport across dimensions if a stale target reference survives a portal.

The strike step adds a reach test using the entity's squared distance to the dash target. I compare it against a named constant of 16.0, which is four blocks. The Earl teleports onto the target's position, so normal walking or sprinting in 5 ticks stays comfortably inside that. Escapes like a pearl fall outside it. I compare squared values so no square root is taken. I put the constant at the top of the class with a comment giving its meaning in blocks.

A few things stay exactly as they are. The first step still plays the animation, adds invisibility, and emits the cloud and takeoff sound. The teleport step still removes invisibility and puts a cloud at the Earl's new position. The nested 5-tick delay and the hurt sound are untouched, and the sound still plays only when the strike goes ahead. When the dash aborts at the teleport step, the invisibility simply runs out, because its 15 ticks match the delay, as the existing comment says. I add no cleanup for that case.

The header comment describes the per-step checks and the "whoever is its target" behaviour, so it has to be rewritten. It should now cover the locked target, the reach condition and the broader abort conditions. The teleport comment also changes from "the target" to "the dash target". The rest of that comment, about reading the position now rather than at the cast, is still true. The signature of `execute` does not change, so the summon procedure that calls it keeps working as today.

A test should pin down several cases. A target that stays put is teleported onto, then slowed and damaged for 6. A target switched during the first 15 ticks produces no teleport. A switch during the 5-tick wind-up produces no strike and no hurt sound. A target moved beyond four blocks before the strike takes no effect and no damage. A target killed mid-dash stops the chain. It would also be worth checking a target exactly four blocks away, which should still be hit because the comparison is inclusive.

@@ -1,9 +1,12 @@
 /*
  * Runs the Earl's dash attack as a chain of queued steps, started only when it has a mob target.
- * The first step plays the fly animation, hides the Earl with invisibility and emits a black cloud
- * and takeoff sound at its position. The later steps teleport it onto the target and make it
- * visible, then slow and damage whoever is its target at that moment. Each queued step re-checks
- * that the Earl is alive and still has a target, so losing either stops the rest of the chain.
+ * The target held at the cast is locked in as the dash target. The first step plays the fly
+ * animation, hides the Earl with invisibility and emits a black cloud and takeoff sound at its
+ * position. The later steps teleport it onto the dash target and make it visible, then slow and
+ * damage that same dash target if it is still within striking reach. Each queued step re-checks
+ * that the Earl and the dash target are alive, in the same level, and that the Earl is still
+ * targeting it, so a dead Earl, a dead or departed target, or a switch of target stops the rest
+ * of the chain instead of moving the attack onto someone else.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -28,10 +31,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EarlFlyProcedure {
+	// Squared distance (4 blocks) within which the strike still lands on the dash target after
+	// the 5-tick wind-up that follows the teleport.
+	private static final double STRIKE_REACH_SQR = 16.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+		// The target at the moment of the cast; the teleport and the strike both use it.
+		final LivingEntity dashTarget = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+		if (dashTarget != null) {
 			if (entity instanceof EarlEntity _datEntSetS)
 				_datEntSetS.setAnimation("fly.Earl");
 			// Invisibility lasts 15 ticks, the same as the delay before the teleport; amplifier 0
@@ -49,10 +58,10 @@
 			}
 			// as a swarm of bats the Earl reaches the target after 15 ticks and strikes 5 ticks later
 			GloomRaidersMod.queueServerWork(15, () -> {
-				if (entity.m_6084_() && (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
-					// Teleports onto the target's position as read now, not where the target stood
+				if (isDashStillValid(entity, dashTarget)) {
+					// Teleports onto the dash target's position as read now, not where it stood
 					// when the dash began.
-					entity.m_6021_((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_());
+					entity.m_6021_(dashTarget.m_20185_(), dashTarget.m_20186_(), dashTarget.m_20189_());
 					// Removing invisibility here makes the Earl visible on arrival, however the
 					// 15-tick effect and the 15-tick delay line up.
 					if (entity instanceof LivingEntity _entity)
@@ -62,7 +71,9 @@
 					// Nested inside the first delay, so the strike comes 15 + 5 = 20 ticks after
 					// the cast.
 					GloomRaidersMod.queueServerWork(5, () -> {
-						if (entity.m_6084_() && (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+						// The target may have run or been knocked away during the wind-up, so the
+						// strike only lands if it is still within reach of the Earl.
+						if (isDashStillValid(entity, dashTarget) && entity.m_20280_(dashTarget) <= STRIKE_REACH_SQR) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.hurt")), SoundSource.HOSTILE, 1, 1);
@@ -70,15 +81,21 @@
 									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.hurt")), SoundSource.HOSTILE, 1, 1, false);
 								}
 							}
-							// Slowness for 40 ticks at amplifier 1 (level II), added on the server
-							// only; the 6 damage below follows it.
-							if ((entity instanceof Mob _mobTgt ? (Entity) _mobTgt.m_5448_() : null) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
-							(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 6);
+							// Slowness for 40 ticks at amplifier 1 (level II) on the dash target, added
+							// on the server only; the 6 damage below follows it.
+							if (!dashTarget.m_9236_().m_5776_())
+								dashTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
+							dashTarget.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 6);
 						}
 					});
 				}
 			});
 		}
 	}
+
+	// True while the Earl and its dash target are both alive, share a level, and the Earl has not
+	// dropped or switched its target since the cast.
+	private static boolean isDashStillValid(Entity entity, LivingEntity dashTarget) {
+		return entity.m_6084_() && dashTarget.m_6084_() && dashTarget.m_9236_() == entity.m_9236_() && (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) == dashTarget;
+	}
 }
